Opening the database fails outright if the file on the device carries a higher schema version than this build expects, for example after a host app rolls back to an older release of the SDK. The helper never handles that case, so the platform's default throws and every read and write through the database manager fails until the app's data is cleared. The file should be rebuilt into the layout this build knows, in a single step that either completes or leaves the file untouched. A version bump should get the same rebuild instead of silently keeping old tables.

The helper is a process-wide SQLiteOpenHelper with DATABASE_VERSION fixed at 1. onCreate issues seven CREATE TABLE statements, onUpgrade has an empty body, and onDowngrade is not overridden at all. SQLiteOpenHelper compares the version stored in the file with the version passed to its constructor. When the file's version is higher, it calls onDowngrade, and the inherited implementation throws an SQLiteException. There is nothing to catch it here. getWritableDatabase and getReadableDatabase simply fail, and they keep failing on every later call because the stored version never changes.

That case is realistic for an SDK that ships inside other apps. Suppose a release raises the version and an app is then rolled back to a build that still says 1. The file stays on the device at the newer version, and the older code can no longer open it. Clearing app data is the only way out. Since the helper is a singleton that the database manager gets through getInstance, one bad file breaks every table at once.

The empty onUpgrade is the mirror image. It cannot run today, because no file can be older than version 1. But the moment someone raises DATABASE_VERSION without filling it in, existing installs keep tables in the old layout, while onCreate describes the new one. Queries then fail on missing columns instead of failing loudly at open time. I want both directions to lead to the same outcome: a schema that matches onCreate.

One option is to write real migrations. That is not possible for a downgrade, because this build cannot know what a newer build changed. It is also premature for an upgrade, because no version 2 exists yet. The other option is to drop and recreate. That loses the locally stored rows, which are probably mostly copies of server state such as sessions, phrases, options and emoji packages. Losing them is still far better than a database that cannot be opened at all. So both onUpgrade and onDowngrade will call a single private rebuild method.

The obvious way to write rebuild is to drop the seven names that onCreate creates. That is wrong for a downgrade. A newer build may have added a table or a view that this code has never heard of. Such an object would linger as stale data, and if a later version reused the name, its onCreate would hit a "table already exists" error. So rebuild reads the type and name of every table and view from sqlite_master and drops them. Views go first, so no view is left pointing at a dropped table. Indexes and triggers go away with their tables. Two kinds of object must be skipped. Names starting with sqlite_ are internal and cannot be dropped. android_metadata holds the locale row that the platform maintains itself. After the drops, rebuild calls onCreate. The names are put in double quotes in the DROP statements, so an odd name from a newer schema does not break the SQL. The cursor is closed in a finally block before any DDL runs.

Atomicity comes from the platform. SQLiteOpenHelper runs onCreate, onUpgrade and onDowngrade inside one transaction, together with the statement that records the new version. If any DROP or CREATE throws, the whole rebuild rolls back and the file stays as it was. I therefore do not open a transaction of my own.

Here is one worked example. A file at version 2 contains msg, session, the other five tables, plus an extra table and a view that a newer build created. Today, opening it throws, and every query in the database manager fails. With the change, onDowngrade(db, 2, 1) drops the view, then the extra table and all seven known tables. It keeps android_metadata, runs onCreate so the seven empty tables exist again, and the stored version becomes 1. A file already at version 1 takes neither path, so its rows and behaviour stay exactly as they are now.

Nothing callers use changes. getInstance and closeDB keep their signatures and bodies, and the database manager still gets the same singleton. Some comments do need correcting. The one on DATABASE_VERSION says onCreate runs only while no file exists, which stops being true once rebuild calls it. The file header and the class comment only mention creating tables, so they should also describe the rebuild. The new code needs imports for Cursor, ArrayList and List.

A test should write a file at version 2 directly, containing a couple of the known tables with rows, an unknown table and a view. It should then open that file through the helper and check four things. Exactly the seven tables from onCreate exist, and they are empty. The unknown table and the view are gone. android_metadata is still present. The user version reads 1. A second test should open an untouched version 1 file and confirm its rows survive. That guards against the rebuild running when the versions already match.

@@ -1,22 +1,28 @@
 /*
  * Holds one SQLiteOpenHelper for the whole process and, the first time the database file is
- * opened, creates its seven tables. Callers reach it only through getInstance, which builds the
+ * opened, creates its seven tables. A file whose stored version differs from DATABASE_VERSION, in
+ * either direction, is emptied and recreated in this layout instead of failing to open. Callers
+ * reach it only through getInstance, which builds the
  * helper once. closeDB closes the shared connection but keeps the instance, so a later getInstance
  * returns the same helper and reopens the file on demand.
  */
 package com.hyphenate.kefusdk.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Creates the tables that HDDBManager reads and writes.
+ * Creates, and on a version mismatch rebuilds, the tables that HDDBManager reads and writes.
  */
 class DBOpenHelper extends SQLiteOpenHelper {
     /**
-     * File name and schema version handed to SQLiteOpenHelper; onCreate runs only while no file of
-     * this name exists.
+     * File name and schema version handed to SQLiteOpenHelper; onCreate runs while no file of this
+     * name exists, and again after rebuild when the file's stored version differs from this one.
      */
     private static final String DATABASE_NAME = "kefusdk.db";
     private static final int DATABASE_VERSION = 1;
@@ -78,5 +84,46 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        rebuild(db);
+    }
+
+    /**
+     * Called when the file was written by a build with a higher DATABASE_VERSION. The inherited
+     * implementation throws, which makes every table unreachable; losing the stored rows is
+     * preferred to a database that cannot be opened.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        rebuild(db);
+    }
+
+    /**
+     * Drops every view and table in the file, including ones this build does not know about, then
+     * runs onCreate. SQLiteOpenHelper calls this inside the transaction that records the new
+     * version, so a failure leaves the file as it was.
+     */
+    private void rebuild(SQLiteDatabase db) {
+        List<String> views = new ArrayList<String>();
+        List<String> tables = new ArrayList<String>();
+        Cursor cursor = db.rawQuery("SELECT type, name FROM sqlite_master WHERE type IN ('table', 'view') "
+                + "AND name NOT LIKE 'sqlite_%' AND name != 'android_metadata'", null);
+        try {
+            while (cursor.moveToNext()) {
+                if ("view".equals(cursor.getString(0))) {
+                    views.add(cursor.getString(1));
+                } else {
+                    tables.add(cursor.getString(1));
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        for (String view : views) {
+            db.execSQL("DROP VIEW IF EXISTS \"" + view.replace("\"", "\"\"") + "\"");
+        }
+        for (String table : tables) {
+            db.execSQL("DROP TABLE IF EXISTS \"" + table.replace("\"", "\"\"") + "\"");
+        }
+        onCreate(db);
     }
 }
